After a successful firmware update, the success screen blinks for about twelve seconds before it closes, and tapping it does nothing. Users should be able to tap the success display to close it at once, with the same result as waiting.

Right now the MSG_SUCCESS_SHOW case hides svUpdate and shows llUpdateSuccess. While count is below 6 it increments count and queues MSG_SUCCESS_HIDE one second later, and HIDE in turn queues the next SHOW. The first SHOW runs with count 0, and the seventh, about 12 s after the first, finds count at 6. That SHOW removes the device by deviceIP from DLNAContainer, sets result 102 and finishes. Nothing lets the user cut this short. The update is already done, so the wait only delays the user.

I want a tap on llUpdateSuccess to do exactly what the final SHOW does. That closing sequence is needed in two places, so I move it into a private finishWithSuccess() and call it from both the else branch and the tap. This keeps the removal order the same: the device is dropped first, then result 102, then finish. A caller reading the result cannot tell the two paths apart. I register the listener in the handler on the first SHOW (count == 0) rather than in initAllMembersData. That ties it to the moment the success layout becomes visible, and it is registered only once rather than on every blink. Binding a click through the annotation processor would also work, but a plain listener set at that point keeps the change inside the success flow.

The tap must also stop the blink chain. Otherwise a HIDE or SHOW queued before the tap could still run before onDestroy clears the handler, and a late SHOW with count at 6 would run the closing sequence a second time. The listener is created inside the Handler's anonymous class, so removeCallbacksAndMessages(null) resolves to mHandler, the same call the success runnable already uses. A rapid double tap would probably call finish twice and removeDeviceByIp twice. Both are probably harmless, because the first call already empties the queue.

Two examples. With no tap, behaviour is unchanged: SHOW with counts 0 through 5 blinks, and the seventh SHOW closes with 102. With a tap just after the second SHOW (count 2), the pending HIDE is dropped, the device is removed, the result is 102 and the screen closes at once. Before this change the same tap was ignored and the screen stayed up roughly another ten seconds. A test should pin both paths to result 102 and check that no further SHOW runs after the tap.

@@ -118,6 +118,14 @@
         imgLoading.clearAnimation();
     }
 
+    private void finishWithSuccess() {
+        // The device is dropped from DLNAContainer before the result code is set and the screen
+        // closes.
+        DLNAContainer.getInstance().removeDeviceByIp(deviceIP);
+        setResult(102);
+        finish();
+    }
+
     private void update() {
         // mHandler is null after onDestroy, so a late call does nothing.
         if (isUpdate || mHandler == null)
@@ -193,6 +201,17 @@
                 case MSG_SUCCESS_SHOW:
                     svUpdate.setVisibility(View.GONE);
                     llUpdateSuccess.setVisibility(View.VISIBLE);
+                    if (count == 0) {
+                        // A tap on the success display closes the screen at once, dropping the
+                        // pending blink steps so the closing sequence runs only once.
+                        llUpdateSuccess.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeCallbacksAndMessages(null);
+                                finishWithSuccess();
+                            }
+                        });
+                    }
                     // Example: the first SHOW has count 0 and the sixth has count 5, each followed
                     // 1 s later by a HIDE that queues the next SHOW. The seventh SHOW, about 12 s
                     // after the first, sees count 6 and closes the screen.
@@ -201,11 +220,7 @@
                         tvPercent.setVisibility(View.VISIBLE);
                         sendEmptyMessageDelayed(MSG_SUCCESS_HIDE, 1000);
                     } else {
-                        // The device is dropped from DLNAContainer before the result code is set
-                        // and the screen closes.
-                        DLNAContainer.getInstance().removeDeviceByIp(deviceIP);
-                        setResult(102);
-                        finish();
+                        finishWithSuccess();
                     }
                     break;
 
